The clipboard channel only speaks CF_TEXT, so anything outside a single-byte code page breaks. Text copied on the remote side arrives with each byte stored as one character, so a euro sign or any non-Latin script comes out garbled or lost. Text copied on the device is sent in the device's default encoding, but the remote side reads it as code-page text. Clipboard sharing should carry Unicode text correctly in both directions when the remote side supports it. CF_TEXT should still work as it does today for servers that only offer or request that format.

Today the channel announces exactly one format. sendFormatAnnounce builds a 48-byte PDU whose body is 36 bytes long: the CF_TEXT id followed by a 32-byte blank name. When the remote side announces its own list, the parser stops at the first CF_TEXT entry it finds. If there is one, it sends a data request for CF_TEXT. Every exchange therefore goes through the 8-bit text format, and the Unicode format the clipboard protocol defines, CF_UNICODETEXT with id 13, is never offered, never requested and never answered.

The damage shows up on both sides. In handleDataResponse, each nonzero byte of the body becomes `(char) (g & 0xff)`. That treats the remote code page as if it were Latin-1. A euro sign copied on a remote machine that uses a Western code page probably arrives as the single byte 0x80, which becomes U+0080, a control character, instead of U+20AC. Characters the remote code page cannot represent are probably replaced with question marks before they are sent, so they are lost for good. In the other direction, the CF_FORMAT_DATA_REQUEST branch encodes the local text with `getBytes()`, which on Android means UTF-8. A local "€" becomes E2 82 AC plus the NUL, and the remote side reads those four bytes as three code-page characters, not as one euro sign.

The fix is to support CF_UNICODETEXT alongside CF_TEXT. The clipboard PDUs carry UTF-16LE for that format, and the 8-bit path stays in place for servers that do not offer Unicode. I keep CF_TEXT in every place it appears today: in the announce, as a fallback request, and as an accepted data request type. A server that only deals in CF_TEXT should see no difference apart from one extra entry in our format list, which it can ignore.

The announce grows from one entry to two. The body becomes 72 bytes: CF_UNICODETEXT with a blank 32-byte name, then CF_TEXT with a blank 32-byte name. The trailing 4-byte pad stays, so the buffer goes from 48 to 84 bytes. I list Unicode first because it is the richer format. The written length field and the comment above the buffer have to change together, or the header will say 36 while 72 bytes follow. The blank names depend on `skip` leaving zeros in a freshly allocated buffer, as the single-entry version already does.

Parsing the remote format list has to change more than it looks. The loop currently breaks on the first CF_TEXT. If a server lists CF_TEXT before CF_UNICODETEXT, an early break would hide the Unicode entry. So the loop now walks every complete 36-byte entry, sets hasText or hasUnicode as it goes, and keeps subtracting 36 until fewer than 36 bytes remain. The length bound (`length >= 36`) is unchanged, so a partial trailing entry is still left unread. The comment about stopping at the first CF_TEXT is now false and gets rewritten.

Choosing what to request is then simple. If Unicode was offered, ask for it; otherwise, if text was offered, ask for CF_TEXT; otherwise send no request. The request PDU already has room for a format id, so it only needs the chosen id in place of the hard-coded CF_TEXT. Its length fields (16 for the channel header and 4 for the body) do not change.

The hard part is the response. A CB_FORMAT_DATA_RESPONSE carries only bytes, not the format they are in. The channel has to remember what it asked for. I add a private field, requestedFormat, set it just before the request goes out, and let handleDataResponse branch on it. It defaults to CF_TEXT, so a response that arrives without a prior request is decoded exactly as today. I considered guessing the format from the bytes, for example by looking for zero high bytes. That is fragile and wrong for CJK text, so I use explicit state.

For decoding Unicode I read the whole declared body length into a byte array, one byte at a time through readByte, which is already how the buffer is consumed there. I then decode with a UTF-16LE charset and cut the string at the first NUL character. That drops the two-byte terminator and any zero padding. It also cannot swallow a legitimate character whose low byte happens to be zero: U+0100 is 00 01 and decodes correctly, whereas the old per-byte loop would have dropped the 00. An odd trailing byte is still consumed but not decoded (the decode length is `length & ~1`), so that byte cannot produce a stray replacement character. A negative length is clamped to zero, which matches the old loop quietly doing nothing in that case.

The CF_TEXT branch of handleDataResponse keeps its existing loop untouched. Its doc comment is widened to say the method now picks the decoding by the last requested format.

On the outgoing side, the data-request handler now accepts either request type. The string preparation is shared: "\n" becomes "\r\n" and a NUL is appended, and an empty clipboard still yields the empty string. Only the encoding step differs. CF_TEXT still uses `getBytes()` exactly as before, and CF_UNICODETEXT uses `getBytes(UTF_16LE)`. q already counts bytes, so the header length and the `putBytes`/`skip` sequence work unchanged. The NUL becomes two zero bytes in the Unicode case, which is the terminator that format expects. Request types other than 1 and 13 still get no reply, as other types do today.

For the charset I use `java.nio.charset.Charset.forName("UTF-16LE")` held in a static constant. The String constructor and `getBytes` overloads that take a Charset do not throw the checked UnsupportedEncodingException, so neither handleDataResponse nor the new helper needs a throws clause. This only needs one new import from the standard library.

Two concrete cases. The local clipboard holds "a\nb" and the remote side asks for format 13. Today that request is ignored entirely, because only type 1 is answered. With the change the prepared string is a, CR, LF, b, NUL. Encoded as UTF-16LE that is 61 00 0D 00 0A 00 62 00 00 00, so q is 10 and the PDU buffer is 22 bytes. If the same remote side asks for type 1, the reply is the same five bytes as today, q = 5. In the other direction, the server lists both formats, so we request 13, and the body comes back as AC 20 00 00 with length 4. Today, after a CF_TEXT request, the best case is a lone 0x80 byte, stored as U+0080. With the change the Unicode bytes decode to "€", the NUL cuts the string there, and the clipboard holds exactly "€".

A test should pin down several things: the announce length field of 72 with ids 13 then 1 at the entry offsets; that a format list with CF_TEXT first and CF_UNICODETEXT second leads to a request for 13; that a list with only CF_TEXT still requests 1, and a list with neither sends no request; the UTF-16LE encoding and byte count for a type-13 data request, including the empty-clipboard case of zero bytes; and, after a Unicode request, that a response with padding, an odd trailing byte or a U+0100 character decodes to the expected string, while a response with no prior request still goes through the byte-per-char path.

@@ -1,9 +1,11 @@
 /*
  * Exchanges plain text between the Android clipboard and the remote session over the cliprdr
  * virtual channel. handle reads each PDU's 8-byte header and dispatches on its type. On monitor
- * ready, or on a failed reply to a format list, it announces CF_TEXT. On a remote format list it
- * acknowledges and, if text is offered, requests that text. On a data request it sends the local
- * clipboard text, and on a data response it stores the received bytes in the local clipboard.
+ * ready, or on a failed reply to a format list, it announces CF_UNICODETEXT and CF_TEXT. On a
+ * remote format list it acknowledges and requests the text, preferring CF_UNICODETEXT over
+ * CF_TEXT when both are offered. On a data request it sends the local clipboard text in the
+ * requested format, and on a data response it decodes the received bytes according to the
+ * format it last requested and stores them in the local clipboard.
  */
 package com.privitra;
 
@@ -17,6 +19,7 @@
 import app.io.LittleEndianBuffer;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /* Only supports copying text between local and remote clipboards */
 public final class ClipboardChannel extends Channel
@@ -32,12 +35,19 @@
 	private static final int CB_RESPONSE_FAIL = 2;
 
 	private static final int CF_TEXT = 1;
+	private static final int CF_UNICODETEXT = 13;
+
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
 
 	private static final int SEC_ENCRYPT = 0x08;
 
 	protected static LogSink log = LogFactory.getLogger(RemoteActivity.class);
 	
 	byte[] pendingData = null;
+
+	// Format of the last data request we sent; a data response carries no format id, so this
+	// decides how its bytes are decoded.
+	private int requestedFormat = CF_TEXT;
 
 	private Context context = null;
 	private ClipboardManager clipboard = null;
@@ -94,9 +104,10 @@
 					log.logInfo("##########handle_clip_format_announce");
 					// each entry: format id and a 32 byte name
 					boolean hasText = false;
+					boolean hasUnicode = false;
 					// Each entry is 36 bytes: a 4-byte format id and a 32-byte name. A length of
-					// 72 checks two entries, and a remainder under 36 bytes is not read. The loop
-					// stops at the first CF_TEXT.
+					// 72 checks two entries, and a remainder under 36 bytes is not read. Every
+					// entry is checked, since CF_UNICODETEXT may follow CF_TEXT in the list.
 					while (length >= 36)
 					{
 						int format = buf.readInt();
@@ -104,7 +115,10 @@
 						if (format == CF_TEXT)
 						{
 							hasText = true;
-							break;
+						}
+						else if (format == CF_UNICODETEXT)
+						{
+							hasUnicode = true;
 						}
 						length -= 36;
 					}
@@ -119,18 +133,22 @@
 					s.markEnd();
 					sendPacket(s);
 
-					if (hasText)
+					if (hasUnicode || hasText)
 					{
+						// Unicode text is preferred, since CF_TEXT cannot carry characters outside
+						// the remote code page. The choice is kept to decode the response.
+						requestedFormat = hasUnicode ? CF_UNICODETEXT : CF_TEXT;
+
 						// request the text, with its own channel header
 						LittleEndianBuffer r = connection.init(connection.encryption ? SEC_ENCRYPT : 0, 24);
 						// The 24 bytes are an 8-byte channel header, the 8-byte PDU header with
-						// body length 4, the CF_TEXT id and a zero pad.
+						// body length 4, the requested format id and a zero pad.
 						r.writeInt(16); // length
 						r.writeInt(19); // channel flags
 						r.writeShort(CB_FORMAT_DATA_REQUEST);
 						r.writeShort(0);
 						r.writeInt(4);
-						r.writeInt(CF_TEXT);
+						r.writeInt(requestedFormat);
 						r.writeInt(0);
 						r.markEnd();
 						// Sent directly on the connection for this channel number, with the
@@ -150,7 +168,7 @@
 					log.logInfo("##########handle_data_request");
 					int request_type = buf.readInt();
 
-					if (request_type == CF_TEXT)
+					if (request_type == CF_TEXT || request_type == CF_UNICODETEXT)
 					{
 				        CharSequence data = "";
 
@@ -162,9 +180,12 @@
 						    data = replaceNewlines(data.toString(), "\r\n") + '\0';
 						}
 
-				        // Encoded with the platform default charset, so q counts bytes, not
-				        // characters.
-				        byte[] dataBytes = data.toString().getBytes();
+				        // CF_TEXT is encoded with the platform default charset and CF_UNICODETEXT
+				        // as UTF-16LE, where the NUL becomes two zero bytes. Either way q counts
+				        // bytes, not characters.
+				        byte[] dataBytes = request_type == CF_UNICODETEXT
+				        		? data.toString().getBytes(UTF_16LE)
+				        		: data.toString().getBytes();
 
 						int q = dataBytes.length;
 				        
@@ -196,11 +217,18 @@
 	}
 
 	/**
-	 * Builds the text one byte at a time across the whole declared body length.
+	 * Decodes the whole declared body length according to the format last requested: as
+	 * UTF-16LE for CF_UNICODETEXT, otherwise one byte at a time.
 	 */
 	private void handleDataResponse(LittleEndianBuffer buf, int length)
 	{
 		log.logInfo("##########handle_data_response");
+
+		if (requestedFormat == CF_UNICODETEXT)
+		{
+			clipboard.setText(decodeUnicodeText(buf, length));
+			return;
+		}
 
 		String nb = "";
 
@@ -219,6 +247,25 @@
 		clipboard.setText(nb);
 	}
 
+	/**
+	 * Reads the declared body length and decodes it as UTF-16LE. The text ends at the first NUL
+	 * character, which drops the terminator and any padding, and an odd trailing byte is read
+	 * but not decoded.
+	 */
+	private static String decodeUnicodeText(LittleEndianBuffer buf, int length)
+	{
+		int n = Math.max(length, 0);
+		byte[] raw = new byte[n];
+		for (int i = 0; i < n; i++)
+		{
+			raw[i] = (byte) buf.readByte();
+		}
+
+		String text = new String(raw, 0, n & ~1, UTF_16LE);
+		int end = text.indexOf('\0');
+		return end >= 0 ? text.substring(0, end) : text;
+	}
+
 	@Override
 	public final void close()
 	{
@@ -228,14 +275,17 @@
 	private void sendFormatAnnounce() throws DecodeException, IOException
 	{
 		log.logInfo("##########send_format_announce");
-		// 48 bytes: the 8-byte header, body length 36 made of the CF_TEXT id and a 32-byte blank
-		// name, then a 4-byte pad.
-		LittleEndianBuffer s = new LittleEndianBuffer(48);
+		// 84 bytes: the 8-byte header, body length 72 made of two 36-byte entries (the
+		// CF_UNICODETEXT id and the CF_TEXT id, each with a 32-byte blank name), then a 4-byte
+		// pad.
+		LittleEndianBuffer s = new LittleEndianBuffer(84);
 		int sflags = 0;
-		int len = 36;
+		int len = 72;
 		s.writeShort(CB_FORMAT_LIST);
 		s.writeShort(sflags);
 		s.writeInt(len);
+		s.writeInt(CF_UNICODETEXT);
+		s.skip(32);
 		s.writeInt(CF_TEXT);
 
 		s.skip(32);
